The category icon for each row is fixed by a hard-coded switch over positions 0 to 7. Any screen that lists trades in a different order, or wants a different set of icons, gets the wrong icon with no way to correct it. Rows are also cached per position, so the icons could not be changed after they are first shown anyway. Callers should be able to supply their own icon order when creating the adapter, and to change it later, with rows showing the new icons. Adapters built the current way must behave exactly as they do today.

Today getView builds a row the first time a position is asked for. It inflates search_item, sets the trade name and the fixed ic_more image, and then picks the logo through a switch on position. Cases 0 to 7 map to eat, play, service, photo, shopping, car, tourism and market icons. Any other position falls out of the switch untouched. The finished row goes into rowViews and is returned from the map for every later call for that position.

The limitation comes from the switch itself. The icon order is part of the code, so the list passed to the constructor has to be in exactly that order for the icons to be right. The comment already admits this by saying positions 0 to 7 must line up with the order of tradeList. Known callers are the search screen and a test. The search screen probably builds its list in that fixed order. A second screen with a filtered or re-ordered list cannot reuse the adapter without showing wrong icons.

I want to turn the switch into data. A private static table holds the eight current icons in the current order. An instance field points at it by default. getView then looks the icon up in that field by position. The two-argument constructor keeps using the default table, so the search screen and the test get exactly what they get now. A new three-argument constructor takes an int array of drawable ids and uses it instead. A public setter replaces the table on an existing adapter.

The rowViews cache makes the setter more than a field assignment. Icons are bound once, when a row is first built. If the setter only swapped the array and called notifyDataSetChanged, the list would redraw the same cached rows with the old icons. So the setter clears rowViews before notifying. Every position is then rebuilt on its next getView call and picks up the new table. The constructor needs no such step, because nothing is cached yet when it runs.

I copy the caller's array in both places. If the adapter held the caller's array directly, a later change to that array would affect only the positions not yet built. Cached rows would keep their old icons, and the result would depend on scrolling. Cloning fixes the table at the moment it is handed over, and going through the setter is the only way to change it. The static default is never written to inside the class, so the default field can share it without a copy.

I keep the lookup keyed on position instead of on the Trade. The only Trade accessor used here is getTradeName. Keying icons on names would tie the adapter to display strings that are probably localised or edited elsewhere. Position matches how the switch works today and how callers already reason about the list. The caller who builds the list also knows its order, so that caller is the right one to supply the icons.

Out-of-range positions keep today's behaviour. At present position 8 and above get no icon and keep whatever the layout gives the trade_logo view. With a table, any position at or past logoIcons.length is skipped the same way. With the default table the cut-off is still 8. I also skip entries equal to 0. setImageResource(0) would clear the image instead of leaving the layout's own drawable, and a zero entry is the natural way for a caller to say "no icon for this one" in the middle of a table. The default table has no zeros, so this adds nothing for existing users.

Two examples. With the two-argument constructor, position 3 now goes through case 3 and gets trade_photo_icon. Under the new lines it reads DEFAULT_LOGO_ICONS[3], which is trade_photo_icon. Position 8 gets no call to setImageResource either way. Now take a caller with a list whose first two entries are shopping and eat, passing the table {trade_shopping_icon, trade_eat_icon}. Position 0 shows the shopping icon, position 1 the eat icon, and position 2 is past the table's length, so it keeps the layout default. Today the same list would show the eat icon for shopping and the play icon for eat.

Several comments become false and have to be corrected. The class header says the icon is chosen by position, which stays true, but it should mention that the icons come from a table the caller can supply. The comment above the switch names positions 0 to 7 and position 8. It should now describe logoIcons and the length of the table instead. The note that convertView is unused and that the map holds one row per position stays accurate, except that the setter now empties the map. The new setter's doc comment says so.

Passing null for the table throws a NullPointerException from clone, both in the constructor and in the setter. I leave that as it is. The two-argument constructor is the way to get the defaults, and a null table is a caller mistake rather than a request for defaults. Every name callers use today is unchanged: the two-argument constructor, getView, getItem, getCount and getItemId. The ViewHolder class is also untouched.

The test that walks positions and compares trade_logo against an icons array should keep passing with no changes. New cases should cover a custom table in the constructor, with the expected ids at each position. They should check that a position past the table, or with a zero entry, leaves the layout's drawable in place. They should check that after the setter is called, getView for an already built position returns a row with the new icon. A last case should modify the array after handing it to the adapter and confirm the icons do not change.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Trade into rows with the trade name, a fixed ic_more image and a category icon
- * chosen by position. Rows are built on the first getView call for a position and cached in
+ * chosen by position from an icon table. The default table holds the eight category icons in their
+ * usual order; callers may supply their own table, for instance when tradeList is filtered or
+ * ordered differently. Rows are built on the first getView call for a position and cached in
  * rowViews, so each position is inflated and bound once.
  */
 package com.quavora.icoupon.adapter;
@@ -26,9 +28,41 @@
 	private List<Trade> tradeList     = null;
 	private Map<Integer,View> rowViews  = new HashMap<Integer, View>();
 	
+	/** Category icons in the usual tradeList order; position i gets DEFAULT_LOGO_ICONS[i]. */
+	private static final int[] DEFAULT_LOGO_ICONS = {
+		R.drawable.trade_eat_icon,
+		R.drawable.trade_playt_icon,
+		R.drawable.trade_service_icon,
+		R.drawable.trade_photo_icon,
+		R.drawable.trade_shopping_icon,
+		R.drawable.trade_car_icon,
+		R.drawable.trade_tourism_icon,
+		R.drawable.trade_markate_icon
+	};
+	private int[] logoIcons             = DEFAULT_LOGO_ICONS;
+	
 	public TradeListAdapter(Context context , List<Trade> tradeList){
 		this.context   = context;
 		this.tradeList  = tradeList;
+	}
+	
+	/**
+	 * Same as above, but row i gets logoIcons[i] as its category icon. A position past the end
+	 * of logoIcons, or an entry of 0, gets no icon from the adapter. The array is copied.
+	 */
+	public TradeListAdapter(Context context , List<Trade> tradeList, int[] logoIcons){
+		this(context, tradeList);
+		this.logoIcons = logoIcons.clone();
+	}
+	
+	/**
+	 * Replaces the icon table. Cached rows are dropped so every position is rebuilt with the
+	 * new icons on its next getView call. The array is copied.
+	 */
+	public void setLogoIcons(int[] logoIcons){
+		this.logoIcons = logoIcons.clone();
+		rowViews.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,35 +94,12 @@
 	        viewhoder.logoImage = (ImageView) rowView.findViewById(R.id.trade_logo);
 	        viewhoder.tradeName.setText(tradeList.get(position).getTradeName());
 	        viewhoder.showImage.setImageResource(R.drawable.ic_more);
-	        // The icon depends on the row position, not on the Trade, so positions 0 to 7 must
-	        // line up with the order of tradeList. A position of 8 or more gets no icon from this
-	        // code and keeps whatever the layout gives it.
-	        switch (position) {
-			case 0:
-				viewhoder.logoImage.setImageResource(R.drawable.trade_eat_icon);
-				break;
-			case 1:
-				viewhoder.logoImage.setImageResource(R.drawable.trade_playt_icon);
-				break;
-			case 2:
-				viewhoder.logoImage.setImageResource(R.drawable.trade_service_icon);
-				break;
-			case 3:
-				viewhoder.logoImage.setImageResource(R.drawable.trade_photo_icon);
-				break;
-			case 4:
-				viewhoder.logoImage.setImageResource(R.drawable.trade_shopping_icon);
-				break;
-			case 5:
-				viewhoder.logoImage.setImageResource(R.drawable.trade_car_icon);
-				break;
-			case 6:
-				viewhoder.logoImage.setImageResource(R.drawable.trade_tourism_icon);
-				break;
-			case 7:
-				viewhoder.logoImage.setImageResource(R.drawable.trade_markate_icon);
-				break;
-			}
+	        // The icon depends on the row position, not on the Trade, so logoIcons must line up
+	        // with the order of tradeList. A position past the end of logoIcons, or an entry of 0,
+	        // gets no icon from this code and keeps whatever the layout gives it.
+	        if(position < logoIcons.length && logoIcons[position] != 0){
+	        	viewhoder.logoImage.setImageResource(logoIcons[position]);
+	        }
 	        
 			rowViews.put(position, rowView);	
 		}
